Once a smooth progress animation is running on the seek bar, nothing else can take over. If code sets the progress directly while it runs, as a list cell does when a recycled row is bound to a new item, the animation keeps stepping and overwrites the new value a frame later. It finishes on the old target. A user who presses the bar mid-animation also has the thumb pulled away from their finger. A running animation should give way to a direct progress change and to a touch on an enabled bar. Callers also need a way to stop the animation and to ask whether one is running.

Right now setProgressSmooth builds an ObjectAnimator on the "Progress" property. That animator calls setProgress through reflection on every frame, from the current progress to the target. The class listens to its own animator only so it can null progressAnimator when the animation ends or is cancelled. The overridden setProgress just forwards to super, so it cannot tell whether a call is one of the animator's frames or an outside caller asking for a value.

That is the cause of the problem. Say the bar sits at 10 and setProgressSmooth(80) starts. Part way through, something calls setProgress(30). In the present lines the bar shows 30 for a moment. On the next frame the animator sets it to whatever point between 10 and 80 the interpolator has reached. The bar ends at 80, and the caller's 30 is lost. The list cell that uses this bar calls both setProgressSmooth and plain setProgress. A cell whose view is rebound to another item while an earlier animation is still going would show the old item's target. That is a real, visible fault.

The fix in spirit is "the newest explicit value wins." A direct setProgress should cancel any running animation before it applies its value. The animator's own frames must not cancel it. So setProgress needs to know which kind of call it is handling. With ObjectAnimator driving the setter by reflection, there is no point where the class can mark "this call is mine." I could compare the argument against the animator's current animated value. That is fragile, though, because an outside call can happen to pass the same number.

So I move the animation to a plain ValueAnimator.ofInt from getProgress() to the target, with the class added as an AnimatorUpdateListener. In onAnimationUpdate I set a private flag, call setProgress with the animated Integer, and clear the flag in a finally block. setProgress then cancels the animation only when that flag is false. Each frame still goes through the same overridden, synchronized setProgress, so anything that relies on setProgress being called per frame keeps working. The interpolator, the duration and the cancel-then-restart chain in setProgressSmooth stay as they are. The comment above the ofInt call still describes what happens: from 10 to 80, setProgress steps through the values in between over animDuration.

The type of progressAnimator changes from ObjectAnimator to ValueAnimator. The field is private and nobody outside reads it, so that is safe. ObjectAnimator is then no longer used, so its import goes, and ValueAnimator takes its place. The class declaration gains ValueAnimator.AnimatorUpdateListener next to Animator.AnimatorListener. Adding an interface is a compatible change for anyone who already casts to SmoothSeekBar. The header comment says setProgressSmooth runs an ObjectAnimator on the "Progress" property. That becomes false, so I rewrite it to describe the update callback and the new rule that a direct change or a touch cancels the animation.

Construction needs a careful look. ProgressBar's constructor may call setProgress before this class's field initializers run. At that point progressAnimator is still its default null and the flag is false. The cancel path just finds nothing to cancel, so construction behaves as today. Restoring instance state probably goes through setProgress too. There is no animation running then either, and if there were, stopping it in favour of the restored value is the right outcome.

Touch is the second way to take over. AbsSeekBar handles dragging internally, probably without going through the public setProgress(int) on current platform versions. So the setProgress guard alone would not stop an animation from fighting the finger. I override onTouchEvent so that on ACTION_DOWN it cancels the animation, then hands the event to super. I only do this when isEnabled() is true. A disabled seek bar ignores touches, and a tap on one should not silently freeze an animation that code started. Cancelling on ACTION_DOWN rather than on every move is enough, because once the animator is gone, later moves have nothing to fight.

I also expose cancelProgressAnimation(), which stops the animation and leaves the progress at whatever value it has reached, and isProgressAnimating(), which reports whether progressAnimator is non-null. Cancelling fires onAnimationCancel and then onAnimationEnd, and both null the field. So isProgressAnimating is false right after a cancel and after a normal end. These two methods are how a caller can choose to stop an animation without picking a new value. setProgressSmooth itself now calls cancelProgressAnimation instead of its own null check and cancel. The existing comment about the listener nulling the field before it is replaced stays true, because the new helper does exactly that check and cancel.

Reentrancy needs a check. When setProgress runs from an outside call and cancels the animator, cancel() fires the listeners synchronously on this thread. Those only null the field and do not touch progress, so super.setProgress then applies the caller's value cleanly. Inside onAnimationUpdate the flag is true, so setProgress skips the cancel and the animation carries on. The try/finally makes sure a throw from a progress listener cannot leave the flag stuck at true. A stuck flag would quietly turn every later outside call back into the old behaviour.

Now the example under the new lines. The bar is at 10, setProgressSmooth(80) is running, and setProgress(30) arrives. The flag is false, so the animator is cancelled and its reference cleared, and the bar shows 30 and stays there. In a second case, setProgressSmooth(80) runs and then setProgressSmooth(20) comes mid-way. The first animation is cancelled, and the second starts from the current in-between value toward 20, just as before. A single setProgressSmooth(80) with nothing else happening still walks from 10 to 80 and ends with progressAnimator null.

I considered another route: leave ObjectAnimator in place and have callers cancel before setting. That puts the burden on every caller, and the list cell would need to know about animations. I also considered overriding setProgress to apply its value and then restart nothing. That would not stop later frames. Keeping the decision inside setProgress, based on where the call comes from, is the smallest change that makes every direct caller correct without touching them.

A test should pin down several things. A direct setProgress during an animation sticks, and isProgressAnimating turns false. The animator's own frames do not cancel it, so an undisturbed animation reaches its target. Back-to-back setProgressSmooth calls still chain from the in-between value. An ACTION_DOWN on an enabled bar stops the animation. The same press on a disabled bar leaves it running. Calling cancelProgressAnimation with nothing running is harmless.

@@ -1,17 +1,19 @@
 /*
  * A seek bar that can animate its progress to a new value. The duration and one of five
- * interpolators come from styled attributes when the bar is built. setProgressSmooth runs an
- * ObjectAnimator on the "Progress" property, which drives setProgress each frame. The bar listens
- * to its own animator so that the animator reference is cleared when the animation ends or is
- * cancelled.
+ * interpolators come from styled attributes when the bar is built. setProgressSmooth runs a
+ * ValueAnimator whose update callback drives setProgress each frame. A direct setProgress call, or
+ * a press on an enabled bar, cancels a running animation so that the newest value wins. The bar
+ * listens to its own animator so that the animator reference is cleared when the animation ends or
+ * is cancelled.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -21,7 +23,7 @@
 
 import com.lorrevel.androidstudiocommon.AppResources;
 
-public class SmoothSeekBar extends android.support.v7.widget.AppCompatSeekBar implements Animator.AnimatorListener {
+public class SmoothSeekBar extends android.support.v7.widget.AppCompatSeekBar implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     private static final int INTERPOLATOR_DECELERATE = 0;
     private static final int INTERPOLATOR_ACCELERATE = 1;
@@ -36,7 +38,12 @@
 
     private BaseInterpolator interpolator = null;
     private int animDuration = 200;
-    private ObjectAnimator progressAnimator = null;
+    private ValueAnimator progressAnimator = null;
+    /**
+     * True only while the animator's update callback is applying a frame, so that setProgress can
+     * tell the animation's own frames apart from outside calls.
+     */
+    private boolean applyingAnimationFrame = false;
     private boolean styleApplied = false;
 
     public SmoothSeekBar(Context context) {
@@ -89,6 +96,34 @@
         ta.recycle();
     }
 
+    /**
+     * Stops a running smooth animation, leaving the progress at the value it has reached. Does
+     * nothing when no animation is running.
+     */
+    public void cancelProgressAnimation() {
+        // Cancelling fires the listener, which nulls the field.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether a smooth animation started by setProgressSmooth is still running.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press on the bar takes over from any animation so the thumb follows the finger. A
+        // disabled bar ignores touches, so it leaves the animation alone too.
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelProgressAnimation();
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {}
 
@@ -102,20 +137,34 @@
     public void onAnimationRepeat(Animator animation) {}
 
     @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        applyingAnimationFrame = true;
+        try {
+            setProgress((Integer) animation.getAnimatedValue());
+        } finally {
+            applyingAnimationFrame = false;
+        }
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
+        // An outside call wants this exact value now, so a running animation must not keep
+        // stepping over it on later frames.
+        if (!applyingAnimationFrame) {
+            cancelProgressAnimation();
+        }
         super.setProgress(progress);
     }
 
     public void setProgressSmooth(int progress) {
         // Cancelling fires the listener, which nulls the field before it is replaced below. The
         // new animation starts from the current, possibly mid-animation, progress.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         // For example, going from 10 to 80 steps setProgress through the values in between over
         // animDuration, 200 ms by default, shaped by the chosen interpolator.
-        progressAnimator = ObjectAnimator.ofInt(this, "Progress", getProgress(), progress);
+        progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
         progressAnimator.addListener(this);
+        progressAnimator.addUpdateListener(this);
         progressAnimator.setInterpolator(interpolator);
         progressAnimator.setDuration(animDuration);
         progressAnimator.start();
